The GIF tests leave much of the frame loader's contract unpinned. The fake decoder records every call, but nothing ever looks at what it recorded. Only one listener is registered, and only two frames are ever shown. Nothing covers a frame that arrives after clearing while the loader has never run.

The stream decoder check tries just one GIF signature and one JPEG header. It never tries another image type, an empty stream, or animation explicitly left on.

I want these behaviours covered so that a regression in frame hand-over, release or format detection fails a test.

The frame test builds a GifFrameLoader around a recording proxy for GifDecoder. The proxy writes into a synchronized list, but that list is created inline and thrown away. The test can never say whether the loader touched the decoder. That is the one collaborator whose use shows when a new frame load really starts. The test already asserts isLoadPending after requestNextFrame, but the flag says nothing about whether the decoder was moved on.

So the first thing I want is to keep a handle on that list as decoderCalls. Then two things can be checked. While the loader is stopped and a frame is only parked in pendingRequest, the decoder should not have been called at all. After requestNextFrame has shown the parked frame and marked a new load pending, the decoder should have been advanced. The recording proxy logs method names, so the check is that decoderCalls contains "advance". That the loader advances the decoder in order to start the next load is probably true. It is the only way a frame loader can move on through a GIF, and the test should state it.

The listener side is thin too. One FrameListener appends loader.lastDelivered to shown. Real loaders serve several drawables through callbacks, so I am registering a second listener that fills alsoShown. Then the test can require that every listener sees the same frames in the same order. A single comparison, assertEquals(shown, alsoShown), after the longest run of frames covers that without repeating every assertion.

Release of requests is checked for exactly one hand-over today. When b replaces a, first becomes ["clear"] and second stays empty. That does not show the rule keeps holding. It also does not show that a frame's request is cleared only once. I am adding a third shown frame, c. The expectation is that second becomes ["clear"] and third stays empty. first must still be exactly ["clear"], not ["clear", "clear"]. A loader that kept stale references and released them again would fail there.

This forces a rename. The existing test uses third for the request of the frame that arrives after isCleared. Since third now belongs to c, that late frame gets its own list, named late. Its expectation is unchanged: it must be exactly ["clear"], and shown must not grow. With c on screen, shown must now stay at a, b, c rather than a, b.

A few state checks also fit where the test already pauses. Before anything has been shown, lastDelivered should be null. The request of the parked frame a should not have been touched either: parking is not releasing. After requestNextFrame, the comment already says the parked frame is shown first. So pendingRequest should be null and lastDelivered should be a. Also, a's request must still be untouched while a is on screen. After the late frame, lastDelivered should still be c. c's request stays untouched, because setting isCleared directly only concerns frames arriving from then on. pendingRequest should still be null, since a cleared loader must not park anything.

One path is not exercised at all: isCleared is true while the loader has never been started. Here the cleared check and the parking branch meet. If the loader parked first, the frame would sit in pendingRequest holding a bitmap nobody will ever show. I am adding a separate test that builds a fresh loader, sets isCleared before any frame arrives, and delivers one frame through arrive. The test requires the following: no listener hears of it, pendingRequest stays null, the request is exactly ["clear"], and the decoder is never touched.

I considered folding that case into the existing test by resetting flags on the same loader. But that loader has already shown frames and has a load pending, so it is not the never-started state. A fresh loader keeps the case honest.

I also considered an index argument for arrive so frames could carry different indexes. Nothing in the assertions depends on the index, so it would add parameters without checking anything. The helper stays as it is.

The stream decoder test covers only three things. A GIF89a stream with animation is accepted. A JPEG header is refused. A GIF with DISABLE_ANIMATION true is refused. I am adding several more inputs:
- a GIF87a stream, which is the older signature that a GIF detector must also accept;
- a PNG signature, to show that refusal is about format and not just about the JPEG bytes;
- an empty stream, which has no header at all and should be refused rather than throw;
- Options with DISABLE_ANIMATION explicitly false, which should behave like the default Options.

All of these use only the constructor, handles, Options.set and GifOptions.DISABLE_ANIMATION, which the test already uses. The comment that says one stream is GIF89a and the other is not becomes false and has to describe the new set.

Concretely, for the stream "GIF87a\1\0\1\0" with default Options, handles is never asked about it today. The new expectation is true, because the first bytes identify a GIF and animation is on. For the eight PNG signature bytes starting 0x89 0x50 0x4E 0x47 with default Options, the new expectation is false. For the frame test, take the point where c arrives with b on screen. Today nothing delivers a third frame. With the new case, shown is a, b, c; first is ["clear"]; second is ["clear"]; third is empty; and alsoShown equals shown.

One risk is that the new test for the stopped case, or the "advance" assertion, encodes a stricter contract than the loader meets. If so, the failure points at exactly the behaviour worth deciding on, which is the purpose of sharpening. Apart from renaming third to late, no existing assertion is removed or weakened. The class comment at the top mentions a single FrameListener and says nothing about decoder calls, so I am updating it to match.

@@ -3,7 +3,8 @@
  * the test application. recording builds dynamic proxies that log interface calls, so a GifDecoder
  * and each frame's Request can be faked and what the loader does to them can be checked. The frame
  * test delivers bitmaps through FrameTarget, idles the main looper so the loader's handler runs,
- * and records lastDelivered through a FrameListener each time a frame is shown.
+ * and records lastDelivered through two FrameListeners each time a frame is shown; the calls the
+ * fake decoder recorded show whether the loader advanced it.
  */
 package gif;
 
@@ -75,17 +76,24 @@
 
 	@Test
 	public void framesWaitWhileStoppedShowInOrderAndAreReleasedWhenReplacedOrCleared() {
-		GifDecoder decoder = recording(GifDecoder.class, Collections.synchronizedList(new ArrayList<>()));
+		List<String> decoderCalls = Collections.synchronizedList(new ArrayList<>());
+		GifDecoder decoder = recording(GifDecoder.class, decoderCalls);
 		GifFrameLoader loader = new GifFrameLoader(Glide.get(RuntimeEnvironment.getApplication()), decoder, 4, 4, new CenterCrop(), bitmap());
-		List<GifFrameLoader.FrameTarget> shown = new ArrayList<>();
+		List<GifFrameLoader.FrameTarget> shown = new ArrayList<>(), alsoShown = new ArrayList<>();
 		loader.callbacks.add((GifFrameLoader.FrameListener) () -> shown.add(loader.lastDelivered));
+		loader.callbacks.add((GifFrameLoader.FrameListener) () -> alsoShown.add(loader.lastDelivered));
 		List<String> first = new ArrayList<>(), second = new ArrayList<>(), third = new ArrayList<>();
+		List<String> late = new ArrayList<>();
 
 		// While isRunning is false, a frame that arrives is only parked in pendingRequest and no
 		// listener is told.
 		GifFrameLoader.FrameTarget a = arrive(loader, first);
 		assertTrue(shown.isEmpty());
 		assertSame(a, loader.pendingRequest);
+		assertNull(loader.lastDelivered);
+		// Parking neither releases the frame's request nor moves the decoder on.
+		assertTrue(first.isEmpty());
+		assertTrue(decoderCalls.isEmpty());
 
 		// Once running, requestNextFrame shows the parked frame first, drops firstFrame and marks
 		// a new load as pending.
@@ -94,6 +102,12 @@
 		assertEquals(List.of(a), shown);
 		assertNull(loader.firstFrame);
 		assertTrue(loader.isLoadPending);
+		// The parked slot is emptied once its frame is shown, that frame keeps its request while
+		// it is on screen, and the pending load has advanced the decoder.
+		assertNull(loader.pendingRequest);
+		assertSame(a, loader.lastDelivered);
+		assertTrue(first.isEmpty());
+		assertTrue(decoderCalls.contains("advance"));
 
 		// When a newer frame is shown, the previous frame's request gets clear and the new request
 		// gets no calls yet.
@@ -102,26 +116,69 @@
 		assertEquals(List.of("clear"), first);
 		assertTrue(second.isEmpty());
 
-		// After isCleared, a late frame is never shown and its own request is cleared right away.
+		// A third frame releases the second one in turn, the first request is not cleared a
+		// second time, and every listener sees the same frames in the same order.
+		GifFrameLoader.FrameTarget c = arrive(loader, third);
+		assertEquals(List.of(a, b, c), shown);
+		assertSame(c, loader.lastDelivered);
+		assertEquals(List.of("clear"), first);
+		assertEquals(List.of("clear"), second);
+		assertTrue(third.isEmpty());
+		assertEquals(shown, alsoShown);
+
+		// After isCleared, a late frame is never shown and its own request is cleared right away,
+		// while the frame already on screen keeps its request and nothing is parked.
 		loader.isCleared = true;
-		arrive(loader, third);
-		assertEquals(List.of(a, b), shown);
-		assertEquals(List.of("clear"), third);
+		arrive(loader, late);
+		assertEquals(List.of(a, b, c), shown);
+		assertEquals(List.of("clear"), late);
+		assertSame(c, loader.lastDelivered);
+		assertTrue(third.isEmpty());
+		assertNull(loader.pendingRequest);
+	}
+
+	@Test
+	public void framesArrivingAfterClearAreReleasedEvenIfTheLoaderNeverRan() {
+		List<String> decoderCalls = Collections.synchronizedList(new ArrayList<>());
+		GifFrameLoader loader = new GifFrameLoader(Glide.get(RuntimeEnvironment.getApplication()), recording(GifDecoder.class, decoderCalls), 4, 4, new CenterCrop(), bitmap());
+		List<GifFrameLoader.FrameTarget> shown = new ArrayList<>();
+		loader.callbacks.add((GifFrameLoader.FrameListener) () -> shown.add(loader.lastDelivered));
+		List<String> requestCalls = new ArrayList<>();
+
+		// isCleared wins over parking: with isRunning still false, the frame is not kept in
+		// pendingRequest but released at once, and the decoder is never touched.
+		loader.isCleared = true;
+		arrive(loader, requestCalls);
+		assertTrue(shown.isEmpty());
+		assertNull(loader.pendingRequest);
+		assertEquals(List.of("clear"), requestCalls);
+		assertTrue(decoderCalls.isEmpty());
 	}
 
 	@Test
 	public void streamDecoderTakesGifStreamsOnlyAndNotWithAnimationOff() throws Exception {
 		StreamGifDecoder decoder = new StreamGifDecoder(List.of(new DefaultImageHeaderParser()), null, new LruArrayPool());
-		// One stream begins with the GIF89a signature and the other does not.
+		// Two streams begin with a GIF signature, GIF89a and the older GIF87a; the others carry a
+		// JPEG or PNG header, or nothing at all.
 		byte[] gif = "GIF89a\1\0\1\0".getBytes("ISO-8859-1");
+		byte[] gif87 = "GIF87a\1\0\1\0".getBytes("ISO-8859-1");
 		byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0};
+		byte[] png = {(byte) 0x89, (byte) 0x50, (byte) 0x4E, (byte) 0x47, (byte) 0x0D, (byte) 0x0A, (byte) 0x1A, (byte) 0x0A};
+		byte[] empty = new byte[0];
 		Options animated = new Options();
+		Options animatedExplicitly = new Options().set(GifOptions.DISABLE_ANIMATION, false);
 		Options still = new Options().set(GifOptions.DISABLE_ANIMATION, true);
 
 		// handles needs both a GIF header and animation left on, so with DISABLE_ANIMATION set to
-		// true even the GIF stream is refused.
+		// true even the GIF stream is refused, while setting it to false is the same as leaving it
+		// unset.
 		assertTrue(decoder.handles(new ByteArrayInputStream(gif), animated));
+		assertTrue(decoder.handles(new ByteArrayInputStream(gif87), animated));
+		assertTrue(decoder.handles(new ByteArrayInputStream(gif), animatedExplicitly));
 		assertFalse(decoder.handles(new ByteArrayInputStream(jpeg), animated));
+		assertFalse(decoder.handles(new ByteArrayInputStream(png), animated));
+		assertFalse(decoder.handles(new ByteArrayInputStream(empty), animated));
 		assertFalse(decoder.handles(new ByteArrayInputStream(gif), still));
+		assertFalse(decoder.handles(new ByteArrayInputStream(gif87), still));
 	}
 }
